When the sold-auction dialog's component is given only its main view, the preference presenter is built with null as its view, and nothing signals this at set-up. It has nowhere to deliver results, even when the main view can itself display preference results. A screen that plays both roles should have to hand itself over only once: in that case the preference presenter should use the main view. A preference view that is set explicitly must still win, the order of the set-up calls must not matter, and a main view that cannot display preferences should leave things as they are.

The component builds two presenters for one dialog, and each needs a view. The preference presenter takes its view straight from the preferenceView field, which only preferenceSettingView fills. The Javadoc on that field admits the result: if the setter is never called, the presenter receives null. Nothing in the construction line checks for this, so inject passes the null along without complaint. The mistake probably surfaces much later, when the presenter first tries to report back to its view.

What makes this a defect rather than mere strictness is that the component may already hold a suitable object. The main view and the preference view are separate contracts, but one screen can implement both, and a dialog that shows products and preference settings together probably does. Whether AudienceAuctionProductSoldListDialog really implements both still has to be checked. The dialog does use this component, but I do not know which setters it calls. For a dual-role view, the missing call loses a link the component could make itself.

I want the choice made at inject time, in a small private method that the construction line calls in place of reading the field. It returns preferenceView when that is set. Otherwise it returns the main view if that object is also a PreferenceContract.View, and null if it is not. The obvious alternative is to fill preferenceView inside productListView, but the header says the main view can also arrive through view, so that route would miss the fallback. It would also blur whether the public field holds an explicit choice or a derived one. Resolving late covers both setters and any call order, and it never writes to the field.

I considered throwing when no preference view can be found. That would be louder, but it would turn a set-up that currently gets through inject into one that fails there, even for a screen that never triggers preference work. The need here is to use a view that is already present, so I leave the remaining null case alone and say so in the comments. I also avoid testing the fragment passed to inject: the component is configured through views, and falling back to the injected object would introduce a third source that no setter mentions.

Take a view A that implements both contracts and is passed only to productListView. Under the present lines preferenceView is null, so the preference presenter is constructed with null. Under the new lines the field is still null, the main view passes the type test, and the presenter is constructed with A. Now take A as the main view and a separate object B passed to preferenceSettingView. Both the present and the new lines give the presenter B, whichever setter runs first, because the explicit field is consulted before the fallback.

Two edges deserve care. Passing null to preferenceSettingView is the same as not calling it, since the field is null either way, so it also allows the fallback; I document that on the setter. If the main view was never set, the instanceof test is false for null and the method returns null, as the presenter gets today. I hold the main view in an Object local before the test, so the check compiles regardless of how the two contracts are related. The error handler and Gson injection that follow still act on the same preference object.

A test should pin down which view the preference presenter ends up with in three set-ups: only a dual-role main view, a dual-role main view plus a distinct preference view in both call orders, and a main view that implements only the product contract, where the outcome stays null. It should also confirm that preferenceView itself is still null after the fallback has been used. The header and field comments currently describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds two presenters for AudienceAuctionProductSoldListDialog: a live-room product list
- * presenter bound to the main view and a preference presenter bound to preferenceView. The caller
- * sets the main view through productListView or view, sets preferenceView through
- * preferenceSettingView, and sets appComponent, all before inject. The preference model combines
- * the repository manager with the application's Room database instance.
+ * presenter bound to the main view and a preference presenter bound to preferenceView, or to the
+ * main view when preferenceView is unset and the main view is a PreferenceContract.View as well.
+ * The caller sets the main view through productListView or view, and sets appComponent, both
+ * before inject. A separate preference view goes through preferenceSettingView, also before
+ * inject. The preference model combines the repository manager with the application's Room
+ * database instance.
  */
 package com.syratix.shop.di.component;
 
@@ -25,11 +27,16 @@
     }
 
     /**
-     * Left null if preferenceSettingView is never called; the preference presenter then receives
-     * null as its view.
+     * The explicitly chosen preference view. Left null if preferenceSettingView is never called;
+     * inject then falls back to the main view where that view can fill both roles, without
+     * writing it here.
      */
     public PreferenceContract.View preferenceView;
 
+    /**
+     * Sets a preference view that takes precedence over the main view, whichever of the two is set
+     * first. Passing null is the same as not calling this.
+     */
     public AudienceAuctionProductSoldListComponent preferenceSettingView(PreferenceContract.View view) {
         preferenceView = view;
         return this;
@@ -49,7 +56,7 @@
         fragment.presenter = presenter;
         fragment.imageLoader = appComponent.imageLoader();
         fragment.tipDialog = loadingDialog(fragment.getActivity());
-        PreferenceSettingPresenter preference = new PreferenceSettingPresenter(new PreferenceSettingModel(appComponent.repositoryManager(), MyRoomDatabase.getInstance(appComponent.application())), preferenceView);
+        PreferenceSettingPresenter preference = new PreferenceSettingPresenter(new PreferenceSettingModel(appComponent.repositoryManager(), MyRoomDatabase.getInstance(appComponent.application())), resolvePreferenceView());
         // The error handler and Gson reach the preference presenter through static injector
         // helpers, not through field writes.
         PreferenceSettingPresenterMembersInjector.injectErrorHandler(preference, appComponent.rxErrorHandler());
@@ -60,4 +67,20 @@
         fragment.productAdapter = new LiveRoomProductAuctionSoldAdapter(null);
         fragment.layoutManager = list(fragment.getActivity());
     }
+
+    /**
+     * The view for the preference presenter: the explicit one if set, else the main view if it is
+     * also a PreferenceContract.View, else null.
+     */
+    private PreferenceContract.View resolvePreferenceView() {
+        if (preferenceView != null) {
+            return preferenceView;
+        }
+        // Held as Object so the type test does not depend on how the two contracts are related.
+        Object mainView = view;
+        if (mainView instanceof PreferenceContract.View) {
+            return (PreferenceContract.View) mainView;
+        }
+        return null;
+    }
 }
